Transaction cards on the left side of the chat can show data from a different message once the list recycles their holder. A message without a transaction attachment keeps the previous card's title, detail, image and tap action. A message without an image URL can have its placeholder overwritten when the previous message's image download finishes. A card with a URL shows the old picture until its own image arrives. Every binding should start from a clean card, so that each row shows only its own message and never opens a transaction on behalf of another one.

The holder binds in two stages. `inflate` runs once per holder and finds the thumbnail, title, detail, root layout and progress bar. `refresh` runs every time the list reuses the holder for another message. Inside `refresh`, all the work sits inside `if(attachment!=null)`, and each branch only sets the parts of the card it cares about. Nothing puts the views back to a neutral state before the new message is applied. Because the holder is recycled, anything a branch does not touch still shows the last message bound to it.

This causes three separate leaks. The first is the one the existing comment already admits. When the attachment is null, the whole body is skipped. The title and detail keep their old text, the thumbnail keeps its old bitmap, and `root` keeps the old `OnClickListener`. A tap on that row then starts `TransactionGoodActivity` as if the previous message's card had been tapped. The row also looks like a valid transaction card when it is not.

The second leak is in the image path. With a URL, the thumbnail is filled through `Glide.with(context).load(cachePath)...into(thumbnailImageView)`, and that request may still be in flight when the holder is rebound. If the next message has no URL, the code calls `thumbnailImageView.loadAsResource(...)` directly and never touches Glide. The pending request is never cancelled. When it completes, it replaces the default or failed placeholder with the old message's picture. Glide only replaces a pending request when another `into()` is called on the same view, and the no-URL path never does that.

The third leak is milder. When both the old and new messages have URLs, the thumbnail keeps showing the old picture until the new download completes. On a slow network the card pairs the new title with the old image for a noticeable moment.

Here is a concrete sequence. The holder is bound to message A, whose attachment has title "Watch", a non-empty image URL and some detail text. The list scrolls and the same holder is bound to message B. B's attachment has title "Ring", an empty URL and status `transferring`. Today B gets the title "Ring", the default image and a visible progress bar. A's download is still running, so it then lands on the thumbnail, and B ends up showing "Ring" next to A's watch photo. If B instead had a null attachment, the row would keep "Watch", A's detail text, A's image, and a click listener left over from A.

The fix I want is a single reset step at the start of every `refresh`, before the attachment is even read. It first calls `Glide.clear(thumbnailImageView)` to cancel any request left from the previous binding. It then puts the default image back through the same `loadAsResource` call the code already uses, with the same size and background drawables. It clears the title and detail text, hides `alertButton` and `progress`, and sets `root`'s click listener to null. After that, each branch only has to add what its own state needs on top of a known baseline. With a reset step the no-URL branch cannot leak either, so I don't need a separate `Glide.clear` call inside it.

I considered the other obvious options the code offers. One is to turn the null check into an early return and reset only in that case. That fixes the first leak but not the pending Glide load or the stale image during a new download. Another is to call `Glide.clear` only inside the `else` branch. That covers the second leak but still leaves the null case and the URL-to-URL case. A third is to move the click listener into `inflate` so it is set once. That would stop the listener from being rebuilt each time, but it would also make null-attachment rows clickable forever, which is the wrong way round. A single reset addresses all three leaks.

Once the reset exists, several lines in the branches become redundant, and I would rather remove them than leave two places that have to stay in sync. In the URL branch, `alertButton` and `progress` are already hidden, so only `loadThumbnailImage(url)` remains. In the status switch, `def` already has the default image and both indicators hidden, so it only needs to call `redownload()`. `transferring` only has to make the progress bar visible. `transferred` and `fail` still load `default_img_failed` and show the retry button, and they no longer need to hide the progress bar again. What users see in each state stays the same, apart from no longer carrying over the previous message's data.

The comments need to change to match. The note above the cast says a null attachment leaves the previous message's text, image and listener in place. That will no longer be true: such a row now shows an empty title and detail, the default image and no tap action. The comment on the URL branch should say the indicators stay hidden because of the reset, not because of lines in that branch. The comment before the switch should describe each status as adding to the reset card. I will also add a sentence to the class header saying that every binding starts from a clean card.

Some edge cases need attention. `Glide.clear` on a view with no pending request does nothing, so the very first binding is unaffected. In the URL branch, the default image now shows as a placeholder until Glide delivers the real one, which is better than showing a previous message's photo. Setting a null listener on `root` probably leaves the view marked clickable from an earlier binding. That only means taps on such a row do nothing, which is what a card without a transaction should do. The long-click target is still `thumbnailImageView`, as assigned in `inflate`, and the reset never touches it. `redownload()` still runs only in the `def` case, so the download behaviour is unchanged.

Nothing outside this holder changes. The adapter registers the class under `MsgViewHolderType.TRANSA_LEFT` and still instantiates it the same way. `getResId`, `getViewHolderDirection`, the public fields and the constant keep their names and values. The reset uses only what the file already uses: the Glide class it imports, the `loadAsResource` signature it already calls, and the inherited `alertButton`.

A test should bind one holder to a message with a URL and then to a message without one. It should check that the thumbnail ends up with the default or failed resource and that no later Glide result changes it. It should also bind a message with a real attachment followed by one with a null attachment. It should check that the title and detail are empty and that tapping the root starts no activity. A third case should cover `transferring` followed by `fail`, checking that the progress bar is hidden and the retry button shown, so the reset and the switch agree.

@@ -3,7 +3,9 @@
  * detail, background layout and progress bar once, and refresh fills them from the message's
  * CustomTransactionAttachment on each binding. A non-empty image URL is loaded through Glide;
  * without one, the thumbnail and the retry and progress indicators follow the message's attachment
- * status. Tapping the card opens TransactionGoodActivity with transaction type 0.
+ * status. Every binding first resets the card, cancelling any image load still pending from the
+ * message the holder showed before, so a recycled holder never shows another message's text,
+ * image or tap action. Tapping the card opens TransactionGoodActivity with transaction type 0.
  */
 package com.jalteno.im.session.viewholder;
 
@@ -66,38 +68,36 @@
 	@Override
 	public void refresh(Object item) {
 		super.refresh(item);
+		// Start from a clean card, so nothing from the previously bound message survives when
+		// the new message does not set it.
+		resetCard();
 		// The cast assumes this holder only receives messages carrying a
-		// CustomTransactionAttachment. A null attachment skips every step below, so a recycled
-		// holder keeps the previous message's text, image and click listener.
+		// CustomTransactionAttachment. A null attachment skips every step below and leaves the
+		// reset card: empty title and detail, the default image and no click listener.
 		CustomTransactionAttachment attachment = (CustomTransactionAttachment) messageItem.getMessage().getAttachment();
 		if(attachment!=null){
 			String url = attachment.getDetailImageURL();
 			title.setText(attachment.getTitle());
 			detail.setText(attachment.getDetail());
-			// With a URL, the retry button and progress bar are hidden whatever the attachment
-			// status is.
+			// With a URL, the retry button and progress bar stay hidden as the reset left them,
+			// whatever the attachment status is, and the default image shows until Glide
+			// delivers this message's picture.
 			if (!TextUtils.isEmpty(url)) {
 				// 加载图片
 				loadThumbnailImage(url);
-				alertButton.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
 			} else {
 				
-				// Without a URL, the status picks the display. def shows the default image and
-				// calls redownload, transferring shows the default image with the progress bar,
-				// and transferred and fail both show the failed image with the retry button.
+				// Without a URL, the status picks the display on top of the reset card. def keeps
+				// the default image and calls redownload, transferring keeps the default image and
+				// shows the progress bar, and transferred and fail both show the failed image with
+				// the retry button.
 				AttachStatusEnum status = messageItem.getMessage().getAttachStatus();
 				switch (status) {
 				case def:
-					thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-					alertButton.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
 					redownload();
 					break;
 				case transferring:
 					// 传输中
-					thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-					alertButton.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 					break;
 
@@ -105,7 +105,6 @@
 				case fail:
 					thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
 					alertButton.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
 					break;
 				}
 			}
@@ -121,6 +120,25 @@
 			});
 		}
 	}
+
+	/**
+	 * 重置卡片
+	 * 
+	 * Puts every view of the card back to its neutral state before a message is bound.
+	 */
+	private void resetCard() {
+		// Cancels a Glide load an earlier binding may still have pending, so it cannot land on
+		// the thumbnail after this message's own image or placeholder has been set.
+		Glide.clear(thumbnailImageView);
+		thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+		title.setText(null);
+		detail.setText(null);
+		alertButton.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		// Only a message with an attachment gets a click listener again in refresh.
+		root.setOnClickListener(null);
+	}
+
 	/**
 	 * 加载图片
 	 *
